There is no way to clear a player's Battle Tower records. Once a best floor or streak is set in a battle mode, it stays on the leaderboard for good. That includes records set while testing, through an exploit, or under rules that have since changed, and the all-modes highest floor stays with it. Admins need to wipe one mode's record for a player, or all of them, while leaving BP, the locked-in team and any run under way alone. After a wipe, the highest floor should again reflect only what is still on record.

Today `PlayerTowerData` only ever raises records. `onWin` computes the cleared floor and sets `highestFloor` to the larger of itself and that floor. It then fetches or creates the `ModeRecord` for the current battle mode and raises `bestFloor` and `bestStreak` when either is beaten. Both `records` and `highestFloor` are private. No method lowers or removes them. `endRun` resets the floor, streak, run BP and team lock, but it leaves `records` and `highestFloor` alone. So a record that should not stand cannot be taken back. The leaderboard code reads `getBestFloor(mode)`, `getBestStreak(mode)` and `isBestRecordWithLegendaries(mode)` per player, so a bad record stays ranked for good.

What I want is two public operations on the data object. One clears a single mode's record and one clears all of them. A command can then call them, much as the BP command already calls `addBP`. The per-mode one returns whether there was anything to clear, so the command can tell the admin "no record" instead of reporting success for nothing.

The awkward part is `highestFloor`. It is a separate field, not something derived from `records`. But `onWin` keeps it in step with the mode records. The record update runs whenever `clearedFloor > record.bestFloor`, so after every win the mode's `bestFloor` is at least the cleared floor. `highestFloor` is the maximum of the same cleared floors, so it always equals the largest `bestFloor` across the modes. Because of that, the cleanest rule after a reset is to recompute `highestFloor` as the maximum `bestFloor` of the records that remain, or 0 when none remain. I put that in one private helper that both reset methods call, so the two cannot drift apart.

The alternative the code suggests is to zero `highestFloor` only in the reset-all case and leave it untouched for a single mode. That would keep a floor on the profile that no remaining mode backs up, which is exactly the kind of stale number the reset exists to remove. Another option is to subtract or compare against the removed record's floor. That only works if you know no other mode reached the same height, and the recomputation answers that directly.

I also considered dropping the `highestFloor` field and deriving it on every call. That would change what is saved for each player, and `TowerDataManager` persists this object, so I keep the field and its meaning. Only the reset path rewrites it. The field and getter comments, "The highest floor cleared in any run.", stop being true once records can be cleared. I reword both to say the highest floor cleared in any run still on record. The class comment also gains a mention that the per-mode records can be cleared.

Here is an example. Say a player has cleared floor 12 in SINGLES and at most floor 7 in another mode. Then `highestFloor` is 12, `getBestFloor(SINGLES)` is 12 and the other mode's best floor is 7. Today nothing can change those numbers. With the new code, resetting SINGLES removes its entry from the map and returns true. `getBestFloor(SINGLES)`, `getBestStreak(SINGLES)` and `isBestRecordWithLegendaries(SINGLES)` then give 0, 0 and false, because the getters already treat a missing record that way. `highestFloor` becomes 7. Resetting SINGLES a second time finds no entry and returns false, and `highestFloor` is not touched. Resetting all records empties the map and gives a highest floor of 0.

A reset during a run needs care. I deliberately leave `runActive`, `currentFloor`, `currentStreak`, `runEarnedBp`, `bpBalance`, the team lock and `lastRunEndTime` alone. Clearing records is about the leaderboard, not the player's balance or their current attempt. The consequence is that the next win in that run goes through `computeIfAbsent`, creates a fresh `ModeRecord`, and writes the run's cleared floor and full `currentStreak` into it. For instance, say a player is on floor 5 with a streak of 4 when SINGLES is reset. Their next win records best floor 5 and best streak 5. I think that is right, because those wins did happen in that run. The method comment says plainly that a run under way goes on and sets a new record with its next win.

`records` is an `EnumMap` when created, and the recomputation only iterates `values()`, so it works for whatever map the loader fills in. `remove` returning null is the signal for "no record". A `ModeRecord` is never stored as null, since `computeIfAbsent` always supplies one, so the return value is reliable. Nothing here changes the saved shape: a cleared mode just has no entry, which is the same state a player has before ever battling in that mode.

No existing caller changes behaviour. `onWin`, `onLoss`, `forfeitRun`, `endRun` and every getter work as before, and the new methods are only reached when something calls them. The command that exposes them, and saving the player afterwards, belong elsewhere and still have to be wired up. Most likely that means going through `TowerDataManager` the way BP changes probably are.

A test should pin down a few cases. Win several floors in SINGLES and check that `resetRecord(SINGLES)` returns true, that `getBestFloor` and `getBestStreak` drop to 0, and that `getHighestFloor` falls to the best of any remaining mode, or to 0 when there is none. A second reset should return false. `resetAllRecords` should leave `getBpBalance`, `isRunActive` and `getCurrentFloor` untouched. Finally, a win after a mid-run reset should create a record holding the current floor and streak.

@@ -10,7 +10,7 @@
 /**
  * One player's Battle Tower state: the locked-in team and its settings, the current run (floor,
  * streak, BP earned), the BP balance, the cooldown after a run and the best record per battle
- * mode. A run starts at floor 1; each win clears the floor, pays its BP at once and moves on; a
+ * mode, which an admin may clear. A run starts at floor 1; each win clears the floor, pays its BP at once and moves on; a
  * loss or forfeit ends the run, unlocks the team and starts the cooldown. Saved by
  * TowerDataManager.
  */
@@ -18,7 +18,7 @@
     private UUID playerId;
     private String playerName = "";
     private int currentFloor = 1;
-    /** The highest floor cleared in any run. */
+    /** The highest floor cleared in any run still on record (the best floor over the mode records). */
     private int highestFloor = 0;
     private int currentStreak = 0;
     private int bpBalance = 0;
@@ -66,7 +66,7 @@
         return currentFloor;
     }
 
-    /** The highest floor cleared in any run. */
+    /** The highest floor cleared in any run still on record; 0 once all records are cleared. */
     public int getHighestFloor() {
         return highestFloor;
     }
@@ -122,6 +122,35 @@
     public boolean isBestRecordWithLegendaries(BattleSettings.BattleMode mode) {
         ModeRecord record = records.get(mode);
         return record != null && record.withLegendaries;
+    }
+
+    /**
+     * Clears the record of one battle mode, as if no run of it had been played; the highest floor
+     * then falls back to the best of the other modes. BP, the team and any run are kept, and a run
+     * under way goes on and sets a new record with its next win. Returns whether there was a record
+     * to clear.
+     */
+    public boolean resetRecord(BattleSettings.BattleMode mode) {
+        if (records.remove(mode) == null) {
+            return false;
+        }
+        recomputeHighestFloor();
+        return true;
+    }
+
+    /** Clears the records of every battle mode and the highest floor; BP, the team and any run are kept. */
+    public void resetAllRecords() {
+        records.clear();
+        recomputeHighestFloor();
+    }
+
+    /** Sets the highest floor to the best floor left in the mode records (0 with none). */
+    private void recomputeHighestFloor() {
+        int highest = 0;
+        for (ModeRecord record : records.values()) {
+            highest = Math.max(highest, record.bestFloor);
+        }
+        highestFloor = highest;
     }
 
     /** Locks in the team with its settings; the run starts with the first battle. */
